Every thumbnail in the staggered list is drawn with a fixed 20 px rounded corner, and screens that reuse this adapter cannot choose a different radius or square corners. Callers should be able to set the corner radius, with the current look kept as the default.

In onBindViewHolder, the adapter builds its RequestOptions with a RoundedCorners(20) transform on every bind. Both the model branch and the material branch apply those options, so the 20 px radius covers every thumbnail in the list. A screen that wants tighter corners to match another card style, or square tiles, has no way to ask for them. The only choice is to copy the adapter.

I plan to hold the radius in a public field, cornerRadius, defaulting to 20, next to the existing itemClickListener field, and set it through a setter in the same style as setOnItemClickListener. The setter calls notifyDataSetChanged, as addItems and moveLastToFront already do, so rows already on screen are rebound with the new corners. I am not taking the radius in the constructor: the home fragment builds the adapter from a Context alone, and that call has to keep working unchanged.

Zero needs care. Glide's RoundedCorners probably rejects a radius that is not positive, so passing 0 straight through would likely fail during binding. I treat 0 as "no rounding": options start as plain RequestOptions and gain the RoundedCorners transform only when cornerRadius is greater than 0. A negative radius means nothing, so the setter throws IllegalArgumentException straight away instead of letting a bad value reach a bind later. The class comment says a rounded thumbnail is loaded, so I change it to say the rounding is a default.

For example, with no call to the setter, cornerRadius stays 20 and a model row is loaded through RoundedCorners(20), the same as today. After setCornerRadius(0), a material row is loaded with plain RequestOptions and no transform, so its 477 px wide thumbnail on a 1080 px density-3 screen has square corners. setCornerRadius(-1) throws and leaves the radius unchanged. A test should check that the default still produces the rounded transform, that zero produces none, and that a negative value is rejected.

@@ -2,8 +2,8 @@
  * Feeds a two-column staggered list of models and materials to a RecyclerView. Items are appended
  * with addItems or reordered with moveLastToFront, and each of these redraws the whole list.
  * onBindViewHolder sizes each image to half the screen width less spacing and picks its height by
- * element type. It then loads a rounded thumbnail with Glide and forwards taps to the listener set
- * with setOnItemClickListener.
+ * element type. It then loads a thumbnail with Glide, rounded by default (see setCornerRadius), and
+ * forwards taps to the listener set with setOnItemClickListener.
  */
 package com.welvanor.album.adapter;
 
@@ -86,7 +86,10 @@
         // (1080 - 126) / 2 = 477 px.
         int modelWidth = (screeWidth - fallsInternalWidth) / 2;
         int modelHeight = 0;
-        RequestOptions options = new RequestOptions().transform(new RoundedCorners(20));
+        RequestOptions options = new RequestOptions();
+        if (cornerRadius > 0) {
+            options = options.transform(new RoundedCorners(cornerRadius));
+        }
         // An element type other than "model" or "material" sets no size and loads nothing, so a
         // recycled holder keeps its previous image.
         switch (elementType) {
@@ -141,6 +144,23 @@
     }
 
     /**
+     * Corner radius of the thumbnails in pixels; 20 by default. Zero loads square thumbnails.
+     */
+    public int cornerRadius = 20;
+
+    /**
+     * Sets the thumbnail corner radius in pixels and redraws the list. Zero turns rounding off;
+     * a negative radius is rejected.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Moves the last countOfOrigin items to the front, keeping their order. For [A, B, C, D, E]
      * and 2, E moves first, giving [E, A, B, C, D], then D moves, giving [D, E, A, B, C]. Nothing
      * happens unless the list holds more items than countOfOrigin.
